The app's knowledge of its account types is spread across four separate if-chains. One maps long names to transaction-table codes. One maps report names to title keys. Two more check whether a name is a known code or long name. Adding or renaming an account type means touching every chain and keeping them in step by hand, and a missed chain fails silently. I want these lookups to come from one shared description of the account types. Every current input must give exactly the same result as today.

Four methods here each carry their own copy of the account types, nine in three of them and seven in getCurrentTransactionCount. getCurrentTransactionCount turns long names like PrivateExpenses into short codes like PExpense before reading the stored "transaction" table. getReportTypeTitle turns report names like PrivateExpensesReport into title keys like PExpenseReportType. isAccountType accepts the nine short codes after trimming, and isAccountTypeName accepts the nine long names after trimming. Each is a hand-written chain of string comparisons. Nothing ties the chains together.

This matters because the chains are already uneven. getCurrentTransactionCount has no branch for Cash or Bank, because those pass through unchanged. It does have explicit branches that map IOU to IOU and UOM to UOM, which are no-ops. getReportTypeTitle lists all nine. The two predicates list all nine again, each in its own spelling. A new account type added to isAccountTypeName but forgotten in getCurrentTransactionCount would make processFormData accept a submission for it and then count its stored entries under the wrong key, so the transaction limit would never be reached. MenuScreen and MenuActionListener both rely on isAccountTypeName and getCurrentTransactionCount agreeing, so a mismatch would surface far from this file.

Looking at the data, every pairing follows one pattern. Each account has a long name and a short code, and for Cash, Bank, IOU and UOM the two are identical. Every report name in getReportTypeTitle is the long name with "Report" appended. Every title key is the short code with "ReportType" appended. I check this against each branch: CashReport gives CashReportType, BankReport gives BankReportType, EquipmentExpensesReport gives EExpenseReportType, and IOUReport gives IOUReportType. So a single two-column table of long name and short code carries all the information the four chains hold.

I put that table at the top of the class as a private static final String[][] named ACCOUNT_TYPES. It has one row per account type, in the order the predicates already list them. Two small index constants, LONG_NAME and SHORT_CODE, name the columns so the lookups read clearly. A private helper, findAccountType, takes a name and a column and returns the matching row index or -1. It compares with the table entry on the left of equals. I considered a Hashtable keyed by long name, since the file already uses Hashtable heavily. But the report lookup and the two predicates need to search by either column, and a single map would only serve one direction. With nine rows, a linear scan costs nothing worth measuring.

getCurrentTransactionCount becomes a single lookup by long name. When a row matches, fileName is replaced with that row's short code. Otherwise fileName is used unchanged. This gives the same results as the old chain. PrivateExpenses still becomes PExpense. Cash, Bank, IOU and UOM map to themselves, because their two columns agree. A name outside the table, including a short code like RExpense passed directly, is still looked up as it stands. For example, getCurrentTransactionCount("RunningExpenses") reads the entry under "RExpense" today and still does. getCurrentTransactionCount("RExpense") reads "RExpense" today because no branch matches, and it still does because RExpense is not in the long-name column. The comment above the lookup named only IOU and UOM as mapping to themselves. I rewrite it so it describes the table-driven behaviour.

getReportTypeTitle starts from the fallback "ReportType". It walks the table and compares reportName against each long name with "Report" appended. On the first hit it sets the title to the short code with "ReportType" appended and stops. For "StockExpensesReport" the old chain returns "SExpenseReportType". The new loop matches the StockExpenses row and builds the same string. For "Summary" neither version finds a match, and both return "ReportType". I keep reportName on the left of equals on purpose. Today a null report name gets past the Logger.info call and then throws at the first comparison. The loop's first iteration throws at the same point, so that behaviour does not quietly turn into a "ReportType" result.

isAccountType and isAccountTypeName each collapse to one line. The line trims the argument and asks findAccountType whether it appears in the short-code column or the long-name column. Both keep calling type.trim() first, so a null argument still throws as before and padded input is still accepted. isAccountType(" IOU ") is true before and after. isAccountTypeName("PExpense") is false before and after, because PExpense sits only in the short-code column. isAccountType("PrivateExpenses") is false for the mirror-image reason. The javadoc on isAccountType mentioned that getCurrentTransactionCount converts long names into these codes. I reword it so it points at the shared table, which is now the real link between the two predicates.

One subtle point is the order of columns in helper calls. IOU and UOM appear in both columns, so any mistake between LONG_NAME and SHORT_CODE would still pass for those two and only fail for the expense types. That makes the column constants worth having. It also means tests should exercise the expense types, not only Cash or IOU.

Null handling in findAccountType itself is safe. The table entry is on the left, so a null name simply finds nothing. In getCurrentTransactionCount, a null fileName previously threw at fileName.equals. Now it would reach currentTransactions.get(null), which also throws, because Hashtable rejects null keys. The early return when the table is missing still comes first, unchanged. So no caller that works today changes outcome.

processFormData needs no change. It still calls isAccountTypeName on the source action and getCurrentTransactionCount on the same value, and both now read from one place. The limit check there compares maxAllowedTransactions with the count using <=, and that comparison is untouched. MenuBuilder's use of toQueryString and the query-string building are also unrelated to this table and stay as they are.

A test should pin every row in both directions. It should check getReportTypeTitle for all nine report names plus one unknown name. It should check isAccountType and isAccountTypeName for each long name and each code, including that a code is rejected as a name and a name is rejected as a code, for at least one expense type. It should check that getCurrentTransactionCount counts entries stored under a short code when given the long name: for example, three pipe-separated entries under "BExpense" give 3 for "BusinessExpenses". Existing uses such as AppTestSupport's isAccountType check on a form code and MenuActionListener's isAccountTypeName checks should keep behaving identically.

After this, adding an account type is a single new row, and all four lookups pick it up together. That consistency is the point of the rewrite. The report and title naming convention is now stated once in the table's comment instead of being implied by nine hand-typed string pairs.

@@ -31,6 +31,43 @@
 public class FormWorker
   {
     /**
+     * The account types the app knows, each as its long name (used for menu values and report
+     * names) and its short code (used as the key in the stored "transaction" table). A report name
+     * is the long name followed by "Report", and its report-type title key is the short code
+     * followed by "ReportType".
+     */
+    private static final String[][] ACCOUNT_TYPES = {
+        {"Cash", "Cash"},
+        {"Bank", "Bank"},
+        {"PrivateExpenses", "PExpense"},
+        {"BusinessExpenses", "BExpense"},
+        {"StockExpenses", "SExpense"},
+        {"EquipmentExpenses", "EExpense"},
+        {"RunningExpenses", "RExpense"},
+        {"IOU", "IOU"},
+        {"UOM", "UOM"}
+    };
+    
+    private static final int LONG_NAME = 0;
+    private static final int SHORT_CODE = 1;
+    
+    /**
+     * Returns the index of the account type whose entry in the given column equals name exactly,
+     * or -1 when none does. A null name matches nothing.
+     */
+    private static int findAccountType(String name, int column)
+    {
+      for (int i = 0; i < ACCOUNT_TYPES.length; i++)
+        {
+          if (ACCOUNT_TYPES[i][column].equals(name))
+            {
+              return i;
+            }
+        }
+      return -1;
+    }
+    
+    /**
      * Joins every entry as name=value with '&' between pairs, in the Hashtable's iteration order;
      * names and values are appended as they are. An empty table gives an empty string.
      */
@@ -132,35 +169,12 @@
         {
           return 0;
         }
-      // Long account names are mapped to the short keys the transaction table uses. IOU and UOM
-      // map to themselves, and any other name is looked up unchanged.
-      if (fileName.equals("PrivateExpenses"))
-        {
-          fileName = "PExpense";
-        }
-      else if (fileName.equals("BusinessExpenses"))
-        {
-          fileName = "BExpense";
-        }
-      else if (fileName.equals("StockExpenses"))
-        {
-          fileName = "SExpense";
-        }
-      else if (fileName.equals("EquipmentExpenses"))
-        {
-          fileName = "EExpense";
-        }
-      else if (fileName.equals("RunningExpenses"))
-        {
-          fileName = "RExpense";
-        }
-      else if (fileName.equals("IOU"))
-        {
-          fileName = "IOU";
-        }
-      else if (fileName.equals("UOM"))
-        {
-          fileName = "UOM";
+      // Long account names are mapped to the short keys the transaction table uses. Cash, Bank,
+      // IOU and UOM map to themselves, and any name not in ACCOUNT_TYPES is looked up unchanged.
+      int accountType = findAccountType(fileName, LONG_NAME);
+      if (accountType != -1)
+        {
+          fileName = ACCOUNT_TYPES[accountType][SHORT_CODE];
         }
       String transactions = (String) currentTransactions.get(fileName);
       if (transactions == null)
@@ -191,79 +205,38 @@
     }
     
     /**
-     * Maps a report name to the message key for its report-type title. Any name not listed falls
+     * Maps a report name (an account's long name followed by "Report") to the message key for its
+     * report-type title (the account's short code followed by "ReportType"). Any other name falls
      * back to "ReportType", so the result is never null.
      */
     public static String getReportTypeTitle(String reportName)
     {
-      String reportNameTitle;
+      String reportNameTitle = "ReportType";
       Logger.info("UIWorker->getReportTypeTitle->report: ", reportName);
-      if (reportName.equals("CashReport"))
-        {
-          reportNameTitle = "CashReportType";
-        }
-      else if (reportName.equals("BankReport"))
-        {
-          reportNameTitle = "BankReportType";
-        }
-      else if (reportName.equals("PrivateExpensesReport"))
-        {
-          reportNameTitle = "PExpenseReportType";
-        }
-      else if (reportName.equals("BusinessExpensesReport"))
-        {
-          reportNameTitle = "BExpenseReportType";
-        }
-      else if (reportName.equals("StockExpensesReport"))
-        {
-          reportNameTitle = "SExpenseReportType";
-        }
-      else if (reportName.equals("EquipmentExpensesReport"))
-        {
-          reportNameTitle = "EExpenseReportType";
-        }
-      else if (reportName.equals("RunningExpensesReport"))
-        {
-          reportNameTitle = "RExpenseReportType";
-        }
-      else if (reportName.equals("IOUReport"))
-        {
-          reportNameTitle = "IOUReportType";
-        }
-      else if (reportName.equals("UOMReport"))
-        {
-          reportNameTitle = "UOMReportType";
-        }
-      else
-        {
-          reportNameTitle = "ReportType";
+      for (int i = 0; i < ACCOUNT_TYPES.length; i++)
+        {
+          if (reportName.equals(ACCOUNT_TYPES[i][LONG_NAME] + "Report"))
+            {
+              reportNameTitle = ACCOUNT_TYPES[i][SHORT_CODE] + "ReportType";
+              break;
+            }
         }
       return reportNameTitle;
     }
     
     /**
      * Accepts the short account codes (PExpense, BExpense and so on) after trimming.
-     * isAccountTypeName below accepts the long names that getCurrentTransactionCount converts into
-     * these codes.
+     * isAccountTypeName below accepts the long names; both read the same ACCOUNT_TYPES table that
+     * getCurrentTransactionCount uses to convert long names into these codes.
      */
     public static boolean isAccountType(String type)
     {
-      String accountType = type.trim();
-      if (accountType.equals("Cash") || accountType.equals("Bank") || accountType.equals("PExpense") || accountType.equals("BExpense") || accountType.equals("SExpense") || accountType.equals("EExpense") || accountType.equals("RExpense") || accountType.equals("IOU") || accountType.equals("UOM"))
-        {
-          return true;
-        }
-      return false;
+      return findAccountType(type.trim(), SHORT_CODE) != -1;
     }
     
     public static boolean isAccountTypeName(String type)
     {
-      String accountType = type.trim();
-      if (accountType.equals("Cash") || accountType.equals("Bank") || accountType.equals("PrivateExpenses") || accountType.equals("BusinessExpenses") || accountType.equals("StockExpenses") || accountType.equals("EquipmentExpenses") || accountType.equals("RunningExpenses") || accountType.equals("IOU") || accountType.equals("UOM"))
-        {
-          return true;
-        }
-      return false;
+      return findAccountType(type.trim(), LONG_NAME) != -1;
     }
     
     /**
